The tests repeat the same anonymous callback boilerplate. The list request and the error-code request each write out a full JsonCallback or JsonListCallback class. Each has its own copy of the onError that stores the exception, which is also what the shared single-object callback does. Only the reply handling differs from test to test. The tests should state just that part, and every callback should keep recording transport errors the same way.

Today there is one shared `callback(Class<T>)` helper. It builds a JsonCallback whose onResponse stores either the response or the string "failed", and whose onError stores the exception. Two tests need different reply handling, so they fall back to full anonymous classes. The list test overrides onResponse on a JsonListCallback and asserts checkSuccess before adding the second row's nickname. The error-code test overrides onResponse on a `JsonCallback<JSONObject>` and adds checkError then checkSuccess. Both also carry their own onError body, `outcome.add(e)`, which is identical to the helper's. Nothing ties these three copies together. A later change to how transport errors are recorded would have to be made three times, and any copy that is missed would quietly change what a test observes.

The fix is to let the helper take the reply handling as a parameter. A `Consumer<ApiResponse<T>>` overload of `callback` builds the JsonCallback, hands each response to the consumer and keeps the single onError. The existing one-argument `callback` becomes a call to it with the store-or-"failed" lambda. JsonListCallback is a different class with a ListResponse argument, so it needs a separate list builder with the same shape. I considered also folding the repeated `HttpClient.request().url(...).params(new HashMap<>()).build().execute(...)` chain into a helper. Its parameter type would have to cover both callback classes, and I do not want to guess a common supertype, so the request chains stay as written. Consumer comes from java.util.function and needs an import.

Behaviour has to stay exactly as it is. In the list test, the lambda still runs assertTrue before adding, so a failed check still throws inside the callback, adds nothing, and ends in the waitFor timeout. The comments saying so remain true and stay next to the code. In the error-code test, the lambda adds checkError first and then checkSuccess. The toast read afterwards is still the one checkSuccess raised. The one-argument `callback` still stores either the response or "failed", so networkFailureReachesOnError and the first request are unaffected. The ternary mixes `ApiResponse<T>` and String, so its type is an Object supertype, which `outcome.add` accepts as before.

Take the testRefuse reply with code 600103. Today outcome becomes [true, false] and the latest toast is "order cannot be paid". With the lambda it is the same two entries in the same order, and the same toast. Now take a request to the closed port. Today onError adds the exception as entry 0. With the shared builder, the same onError body adds it, so `instanceof Exception` still holds. For the list request, a connection failure also lands as an exception entry, just as the old anonymous onError did.

No check is loosened and no assertion moves. Only where the callbacks are built changes. The helper's comment still describes the one-argument form correctly, and the new builders get short comments of their own.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import server.ApiServer;
@@ -52,10 +53,31 @@
      * invocation adds one entry.
      */
     private <T> JsonCallback<T> callback(Class<T> type) {
+        return callback(type, response -> outcome.add(
+                ResponseChecker.checkSuccess(RuntimeEnvironment.getApplication(), response) ? response : "failed"));
+    }
+
+    /** Builds a single-object callback that hands replies to handler and stores transport errors. */
+    private <T> JsonCallback<T> callback(Class<T> type, Consumer<ApiResponse<T>> handler) {
         return new JsonCallback<T>(type) {
             @Override
             public void onResponse(ApiResponse<T> response) {
-                outcome.add(ResponseChecker.checkSuccess(RuntimeEnvironment.getApplication(), response) ? response : "failed");
+                handler.accept(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                outcome.add(e);
+            }
+        };
+    }
+
+    /** The list counterpart: replies go to handler, transport errors are stored as with callback. */
+    private <T> JsonListCallback<T> listCallback(Class<T> type, Consumer<ListResponse<T>> handler) {
+        return new JsonListCallback<T>(type) {
+            @Override
+            public void onResponse(ListResponse<T> response) {
+                handler.accept(response);
             }
 
             @Override
@@ -81,22 +103,14 @@
         assertEquals("10001", ((User) ((ApiResponse<?>) outcome.get(0)).getData()).getUserId());
 
         HttpClient.request().url(session.getServerAddress() + "/api/testUsers").params(new HashMap<>()).build()
-                .execute(new JsonListCallback<User>(User.class) {
-                    @Override
-                    public void onResponse(ListResponse<User> response) {
-                        // An assertion failing here throws inside the callback, so nothing is
-                        // added and the wait for size 2 ends in the timeout instead.
-                        assertTrue(ResponseChecker.checkSuccess(RuntimeEnvironment.getApplication(), response));
-                        // Index 1 is the second row of the users table in the order the server
-                        // returns it.
-                        outcome.add(response.getData().get(1).getNickName());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        outcome.add(e);
-                    }
-                });
+                .execute(listCallback(User.class, response -> {
+                    // An assertion failing here throws inside the callback, so nothing is
+                    // added and the wait for size 2 ends in the timeout instead.
+                    assertTrue(ResponseChecker.checkSuccess(RuntimeEnvironment.getApplication(), response));
+                    // Index 1 is the second row of the users table in the order the server
+                    // returns it.
+                    outcome.add(response.getData().get(1).getNickName());
+                }));
         TestServers.waitFor(() -> outcome.size() == 2);
         assertEquals("Bob", outcome.get(1));
     }
@@ -108,20 +122,12 @@
         // is expected to show as a toast.
         TestServers.api.route("testRefuse", req -> ApiServer.fail(600103, "order cannot be paid"));
         HttpClient.request().url(session.getServerAddress() + "/api/testRefuse").params(new HashMap<>()).build()
-                .execute(new JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(ApiResponse<JSONObject> response) {
-                        // Both checks run on the same response in this order, giving outcome
-                        // [true, false]; the toast from checkSuccess is the one read afterwards.
-                        outcome.add(ResponseChecker.checkError(response, 600103));
-                        outcome.add(ResponseChecker.checkSuccess(RuntimeEnvironment.getApplication(), response));
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        outcome.add(e);
-                    }
-                });
+                .execute(callback(JSONObject.class, response -> {
+                    // Both checks run on the same response in this order, giving outcome
+                    // [true, false]; the toast from checkSuccess is the one read afterwards.
+                    outcome.add(ResponseChecker.checkError(response, 600103));
+                    outcome.add(ResponseChecker.checkSuccess(RuntimeEnvironment.getApplication(), response));
+                }));
         TestServers.waitFor(() -> outcome.size() == 2);
         assertEquals(true, outcome.get(0));
         assertEquals(false, outcome.get(1));
